After a tap animation completes, the floating thumbnail is sent once to the center of the lens view, using the size the view has at that moment. If the lens view is then resized while the search is still on screen, for example in split screen or when another panel opens, the thumbnail stays at the old spot and looks misplaced. The thumbnail should keep to the center of the lens view through such size changes, until the next tap or until the coordinator is unregistered. The first move to the center should stay as it is today.

When the tap animation completes, the listener picks a lens view, falling back to the camera preview, reads the thumbnail dimension and calls moveToPoint once with half the view's width and height minus half the thumbnail. Nothing about the chosen view is kept once that call is made. The target is therefore a snapshot: it is right for the size the view has at completion, and nothing recomputes it later.

Take a lens view of 1080 by 1600 and a thumbnail of 200. The present code moves to x = 540 - 100 = 440 and y = 800 - 100 = 700, which is the center. If the view then shrinks to 1080 by 1000, the thumbnail still has 700 as its target although the center now calls for 500 - 100 = 400. It sits 300 too low, with its bottom edge at 900 of 1000. With the new code the resize leads to a second move to 440, 400.

The need is for the coordinator to remember which view it centered on and to hear when that view's size changes. Android's View.OnLayoutChangeListener gives exactly that, with old and new bounds in the callback. It is nested in View, which the class already uses, so no import is needed. It does require API level 11, which this SDK probably exceeds, but the minimum level is worth a check.

One alternative is to recompute the center from onTapAt, but that only helps once the user taps again, and by then the thumbnail starts over anyway. Another is to teach TapAnimationView to center itself. That puts knowledge of the lens view and its fallback into a widget that is now simply told where to go. The coordinator already makes the choice of view, so following that same view belongs here.

I pull the arithmetic out into moveThumbnailToCenter so that the first move and every later one share one formula and one duration of 500 ms. It reads thumbnail_size from the lens view's resources instead of from the view passed to the listener. Both should belong to the same window, so the value is probably identical. Reading it on each move also means that a changed resource value is picked up after a configuration change.

The order inside the listener matters. The move comes first, then followLensView registers for layout changes. That keeps the initial animation just as it is, and if the move fails, no listener is left behind on the view. followLensView begins by dropping any earlier registration, so a repeated completion cannot leave two views being followed at once.

A layout pass does not always mean a new size. The callback compares width and height before and after, and returns when both match. A 1080 by 1000 view that merely shifts down by 100 therefore triggers nothing, and the center relative to the view is unchanged in that case. This check also protects against a loop: should moving the thumbnail cause a layout pass itself, the lens view keeps its size and no further move follows.

I do not call moveToPoint straight from the layout callback, because it runs in the middle of a layout pass and I do not want to depend on how the thumbnail applies its position. The move is posted instead, and a pending one is taken off the queue first, so several resizes in quick succession end in a single move. The posted runnable reads the size when it runs and so uses the latest one. It also returns early if hasView() is false by then.

Ending the following is as important as starting it. cancelTapAnimation is the natural place, since onTapAt calls it before anything else, and the class comment says that unregister cancels the animation before the base class unregisters. I put the stop after cancel() and outside the null check: if cancelling should deliver a completion synchronously, the registration made by that completion is still cleared. Stopping removes both the layout listener and any pending runnable, so the runnable has no chance to meet the cleared tapAnimationView, and the lens view no longer holds on to the coordinator.

One thing to check is what happens when a resize arrives within the 500 ms of a move that is still running. moveToPoint is then called a second time, and it probably redirects the thumbnail to the newer target, but that depends on TapAnimationView. I also leave the coordinates relative to the lens view's size, as they are now; accounting for an offset between the lens view and the thumbnail's parent is a separate question. The constructor keeps its signature, so the factory that builds this coordinator from a session and a listener needs no change.

A test should complete an animation on a 1080 by 1600 view with a 200 thumbnail and expect one move to 440, 700 over 500 ms. Laying the view out at 1080 by 1000 and draining the main looper should give one more move, to 440, 400. A layout pass with the same size should give none, and two resizes before the looper runs should give just one, based on the last size. Finally, a resize that is followed by a new tap or by unregister before the looper runs should give no move at all. That last case pins down the removal of the pending runnable, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Runs the tap-to-search animation for a single search. A tap cancels any running animation, finds
  * the camera preview and the floating thumbnail, and animates the thumbnail from the preview's
  * last frame. When the tap animation completes, the listener notifies the search-animation
- * callback on a new thread and moves the thumbnail to the center of the lens view. unregister
- * cancels the animation before the base class unregisters.
+ * callback on a new thread and moves the thumbnail to the center of the lens view. From then on
+ * the thumbnail follows that center when the lens view is resized, until the next tap or
+ * unregister. unregister cancels the animation before the base class unregisters.
  */
 package it.dralefen.sdk.internal;
 
@@ -50,11 +51,8 @@
         lensView = DralefenSingleSearchCoordinator.this.cameraPreview;
       }
 
-      final float thumbnailSize = view.getContext().getResources().getDimension(R.dimen.thumbnail_size);
-
-      // Subtracting half the thumbnail size centers it; for a 1080-wide lens and a 200 thumbnail,
-      // x = 540 - 100 = 440. The move takes 500 ms.
-      tapAnimationView.moveToPoint((lensView.getWidth() / 2f) - (thumbnailSize / 2f), (lensView.getHeight() / 2f) - (thumbnailSize / 2f), 500L);
+      moveThumbnailToCenter(lensView);
+      followLensView(lensView);
     }
   };
 
@@ -63,6 +61,41 @@
    * Controls the TapAnimationView.
    */
   TapAnimationView tapAnimationView;
+
+  /**
+   * The view whose center the thumbnail follows, or null while it follows none.
+   */
+  private View followedLensView;
+
+  /**
+   * Moves the thumbnail to the current center of the followed view.
+   */
+  private final Runnable recenterThumbnail = new Runnable() {
+    @Override
+    public void run() {
+      if (hasView()) {
+        moveThumbnailToCenter(followedLensView);
+      }
+    }
+  };
+
+  /**
+   * Recenters the thumbnail when the followed view changes size.
+   */
+  private final View.OnLayoutChangeListener lensViewLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The target depends on the size alone, so a pass that keeps the size needs no move.
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+
+      // Move after the layout pass, and only once for several quick changes.
+      view.removeCallbacks(recenterThumbnail);
+      view.post(recenterThumbnail);
+    }
+  };
 
   DralefenSingleSearchCoordinator(DralefenSession session, SearchAnimationCompletionListener listener) {
     super(session, listener);
@@ -73,12 +106,37 @@
       this.tapAnimationView.cancel();
       this.tapAnimationView = null;
     }
+    this.stopFollowingLensView();
+  }
+
+  private void moveThumbnailToCenter(View lensView) {
+    final float thumbnailSize = lensView.getResources().getDimension(R.dimen.thumbnail_size);
+
+    // Subtracting half the thumbnail size centers it; for a 1080-wide lens and a 200 thumbnail,
+    // x = 540 - 100 = 440. The move takes 500 ms.
+    this.tapAnimationView.moveToPoint((lensView.getWidth() / 2f) - (thumbnailSize / 2f),
+            (lensView.getHeight() / 2f) - (thumbnailSize / 2f), 500L);
+  }
+
+  private void followLensView(View lensView) {
+    this.stopFollowingLensView();
+    this.followedLensView = lensView;
+    lensView.addOnLayoutChangeListener(this.lensViewLayoutListener);
+  }
+
+  private void stopFollowingLensView() {
+    if (this.followedLensView != null) {
+      this.followedLensView.removeOnLayoutChangeListener(this.lensViewLayoutListener);
+      this.followedLensView.removeCallbacks(this.recenterThumbnail);
+      this.followedLensView = null;
+    }
   }
 
   @Override
   void onTapAt(int x, int y, @Nonnull View view) {
     // Cancelling first and clearing the field keeps an earlier animation from finishing after a
-    // new tap.
+    // new tap. It also ends the following of the lens view's center, so that a resize does not
+    // pull the thumbnail away from the new tap.
     this.cancelTapAnimation();
 
     this.cameraPreview = (DralefenCameraPreview) view.findViewById(R.id.dralefenLensView_dralefenCameraPreview);
